The row composables in the wish record sheet need simplifying. Record names, debris costs and gain names all use the same dark text colour, but each spells the style out separately, so a restyle means finding every copy and risks letting them drift apart. The record row also carries the arrow's rotation animation in its own body, which makes it longer and ties its recomposition to every frame of that animation. Keep the shared text style in one place and the arrow animation apart from the row. Everything on screen, and how the sheet is opened, must stay exactly as it is.

Three Text calls in this dialog belong to one visual family. The record name is 14.sp with FontWeight.Medium, the debris cost is 14.sp with FontWeight.Bold, and the gain name is 12.sp with FontWeight.Medium. All three pass Color(0xFF271377) as a literal. Nothing in the code says that these calls are related, so someone who changes the dark colour has to search for the hex value and hope that every copy is found. The timestamp below the record name is different, because it has its own colour and is not part of this family.

The second awkward spot is the arrow. Inside the canExpand branch, the row declares arrowRotation with animateFloatAsState and reads it straight away in Modifier.rotate. That read happens during composition, so each new value of the animation invalidates the composable that encloses it. The standard Row and Column are inline and do not form a restart scope of their own, so the enclosing scope is probably the whole record row. The name, the cost and the crystal icon are then composed again on every frame while an 8.dp arrow turns.

For the text I want one small private composable, MainText, which owns the colour and takes the text, the font size, an optional modifier and an optional weight. The weight defaults to FontWeight.Medium because two of the three uses want that value, and only the debris cost has to say Bold. I make the font size a required parameter, since the sizes really do differ between 14.sp and 12.sp, and a default there would hide a choice that each row should state. The parameter type is TextUnit, which needs its own import from the Compose unit package.

A named colour constant would be the lighter alternative. It would remove the repeated hex value, but each call would still list its colour and weight, and the link between the three texts would still rest on convention. Three shared TextStyle values would go too far the other way, because they would add three names for what is one style with two small variations. A composable with a single default matches the pattern that the calls already follow.

The timestamp stays as a plain Text. It uses 0xFF7A84E3 at 11.sp and passes no weight, so bringing it under the same helper would force a colour parameter into MainText. The helper would then be little more than a renamed Text. Leaving it out keeps the helper's meaning narrow: this is the dark text of the rows, and nothing else.

For the arrow I move the animation and its RImage together into a private ExpandArrow composable that takes only the expand flag. The canExpand check stays at the call site, so a record without gains still gets no arrow and starts no animation. Since the angle is now read inside ExpandArrow, that function becomes the restart scope, and a frame of the rotation no longer has to run the rest of the row again. Moving the rotation into a graphicsLayer lambda would also avoid the recomposition, but it would leave the animation inside the row body, and getting it out is half of the aim.

The values on screen work out the same. Take a record whose shop item is named Rose with a count of 2 and a debris_count of 30. Today the name is drawn as "Rose*2" at 14.sp, Medium, in 0xFF271377, and the cost as "-30" at 14.sp, Bold, in the same colour. With MainText the name call passes only the string and 14.sp and picks up Medium from the default, while the cost call passes Bold explicitly. Both reach Text with the same four values as before.

The arrow deserves the same check. For a closed record, expand is false and the target is -180F; tapping it makes the target 0F, and the angle animates between the two. ExpandArrow computes the same target from the same flag and keeps the same label. On first composition animateFloatAsState starts at its target, so a row that enters already open shows its arrow at 0 degrees without a turn, both before and after the move. The size is still applied before the rotation, which keeps the modifier order.

One detail needs care in the gain row. Its Text has a start padding of 6.dp, while the other two texts pass no modifier at all. MainText therefore accepts a modifier that defaults to the empty Modifier and forwards it, so the gain name keeps its gap from the thumbnail and the other two gain no extra spacing. The separators also stay where they are: the record name uses an asterisk and the gain name uses an x. They are visible text, so I do not unify them.

Nothing changes for callers. LiveWishDialog opens the sheet through WishRecordDialog.show with a fragment manager and the isWish flag, and both helpers are private, so that call is unaffected. A useful UI test would compose one record with gains and one without, then assert the name, cost and gain strings, and check that only the first record has an arrow. A screenshot of the closed and open states would pin down the colour, the weights and the resting angles, which text assertions cannot see.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -150,12 +151,7 @@
                         .weight(1F)
                         .padding(horizontal = 8.dp)
                 ) {
-                    Text(
-                        text = "${record.shop_item.name}*${record.count}",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color(0xFF271377),
-                    )
+                    MainText(text = "${record.shop_item.name}*${record.count}", fontSize = 14.sp)
                     // created_at is read as seconds and multiplied by 1000 for Date's
                     // milliseconds. For example, 1700000000 becomes 1700000000000 ms.
                     Text(
@@ -167,12 +163,7 @@
                 }
                 // The debris count is shown with a leading minus as the amount spent on this
                 // exchange.
-                Text(
-                    text = "-${record.debris_count}",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF271377),
-                )
+                MainText(text = "-${record.debris_count}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 RImage(
                     resId = if (isWish) R.mipmap.wish_crystal else R.mipmap.wish_crystal_1,
                     modifier = Modifier
@@ -180,14 +171,7 @@
                         .size(16.dp)
                 )
                 if (canExpand) {
-                    // The arrow rests at -180 degrees while closed and animates to 0 when opened.
-                    val arrowRotation by animateFloatAsState(targetValue = if (expand) 0F else -180F, label = "arrowRotation")
-                    RImage(
-                        resId = R.mipmap.wish_record_arrow,
-                        modifier = Modifier
-                            .size(8.dp)
-                            .rotate(arrowRotation)
-                    )
+                    ExpandArrow(expand = expand)
                 }
             }
             // The divider shows only while closed, so an open row runs straight into its gain
@@ -216,13 +200,43 @@
         ) {
             SmImage(url = gain.item.thumb, modifier = Modifier.size(40.dp))
             // Item name followed by its count, for example "Rose x3".
-            Text(
-                text = "${gain.item.name} x${gain.count}",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF271377),
-                modifier = Modifier.padding(start = 6.dp)
-            )
-        }
+            MainText(text = "${gain.item.name} x${gain.count}", fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp))
+        }
+    }
+
+    /**
+     * The dark text shared by record names, debris costs and gain names. Callers pick the size,
+     * and the weight where it is not Medium.
+     */
+    @Composable
+    private fun MainText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.Medium,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = Color(0xFF271377),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The arrow of a record that can be opened. The animated angle is read here, so the rest of
+     * the row need not compose again while the arrow turns.
+     */
+    @Composable
+    private fun ExpandArrow(expand: Boolean) {
+        // The arrow rests at -180 degrees while closed and animates to 0 when opened.
+        val arrowRotation by animateFloatAsState(targetValue = if (expand) 0F else -180F, label = "arrowRotation")
+        RImage(
+            resId = R.mipmap.wish_record_arrow,
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(arrowRotation)
+        )
     }
 }
